The prechat setup in `startChatSuspendLambda` is hard to extend safely. Most user-data items are declared with no value and filled in further down. Each Case and Contact field also repeats the same block of find, match and create flags, so the one field that differs, the Contact's Email lookup, is easy to miss. Restructure this part so that an item is complete where it is declared and a field states only what is particular to it. Every label, value, flag and field name, and the order of the fields, must stay as they are today.

The prechat setup does two jobs. It creates `ChatUserData` items, and it maps those items and the prechat inputs onto the fields of a Case and a Contact. Both jobs are correct today, but both are written so that the next field added is easy to get wrong. I want to change the shape of this code without changing what is sent.

The first weakness is the gap between declaring an item and giving it a value. `subjectData`, `accountNumberData`, `productData`, `osVersionData`, `deviceData` and `authenticationData` are all constructed with a label, the flag `true` and, except for the subject, a transcript field name. Their values arrive later through separate assignments. If someone adds a seventh item and forgets the assignment, the code still compiles, and the agent probably sees a label with nothing next to it.

`recordTypeData` already shows the better form in the same function. It is constructed and given its value in one `apply` block. I follow that pattern for the other items, so the style is already familiar here and no new construct is needed for them. I considered a small factory function that takes the label, the value and the transcript names. It would save a few lines, but it would hide the constructor's boolean and would need a decision about the parameter type of the value, while `apply` needs neither.

The second weakness is the repetition in the entities. There are ten field blocks, six on the Case and four on the Contact, and each takes seven lines. All ten set `isExactMatch(true)` and `doCreate(true)`. Nine of them set `doFind(false)`, and only the Contact's Email sets `doFind(true)`. That single `true` decides whether an existing Contact can be matched, yet it sits in the middle of a block that otherwise looks like its neighbours.

The setter order also varies. The `RecordTypeId` block calls `doFind` before `isExactMatch`, while the other five Case blocks call `isExactMatch` first. These are plain settings on a fresh builder, so the order should not matter, but a reader comparing two blocks has to work that out. One shared definition removes the question.

I therefore add a private extension on `ChatEntity.Builder`, named `addCreateField`. It takes the field name, the user data and a `doFind` argument that defaults to `false`. It builds the `ChatEntityField` with exact matching and creation switched on, and passes it to `addChatEntityField`. Because it returns the builder, the existing chains keep their form: `showOnCreate`, the transcript link, the fields, then `build`. On the Contact, Email becomes the only call that says `doFind = true`, which agrees with the comment above that entity.

The parameter type of the helper needs some care. The Contact mixes a plain `ChatUserData`, the account number, with three prechat inputs built by `PreChatTextInputField.Builder`. All of them already go to the same `ChatEntityField.Builder.build` call, and the inputs are also handed to the chat configuration together with the plain items. `ChatUserData` is therefore the common type, and one helper covers both kinds.

I also considered going further and deriving the list of user data for the configuration from the fields of the two entities, so that a mapped item could never be missing from it. The comment after the Contact says that every item used by either entity is also passed there. The Contact's fields run account number, first name, email, last name, which is not the order I would want for a form. A derived list would take over that order and probably rearrange what the user and the agent see. I leave that list explicit.

The subject needs its own decision about position. Its value depends on `dateFormat` and on the user id or email, and today it is computed after the prechat inputs are built. I keep the computation there and move the declaration down to it, instead of moving the formatting up. The item is used only from the Case onwards, so the later declaration is still early enough, and `Date()` is read at the same point in the sequence as now.

Take a user whose id is `12345`, with the clock at 16:20 UTC on 4 March 2025. The present code constructs an empty Subject item and later assigns it `Android Chat Session - 12345 - 03-04-2025 16:20 UTC`. The new code constructs the item with that same text inside its `apply` block. With an empty id, both versions fall back to the email through the same `takeIf` expression, which I carry over as it stands.

For the fields, take a product of `Sportsbook`. Today `productData` is created without a value, receives `Sportsbook` a few lines later, and is mapped to the Case field `Product` with find off, exact match on and create on. Afterwards the item holds `Sportsbook` as soon as it is declared, and `addCreateField("Product", productData)` gives the same three flags. For the Contact's Email, the present block has find, exact match and create all on, and `addCreateField("Email", preChatEmail, doFind = true)` gives exactly that.

Some strings in this section look inconsistent. For example, the Case field is called `OS Version`, while the transcript name on the same item is `OS_Version__c`. I do not touch any of them, because the server side may depend on each one, and a restructuring is the wrong moment to change what it receives. The fixed record type value stays for the same reason, and `recordTypeData` needs no change at all.

One comment needs attention. The present text says that the values are copied from `chatUserData` after construction, which stops being true once each item is filled where it is declared. What matters in it is that the values reflect the auth status resolved earlier, so I keep that statement and place it above the first of these items. The comments on the Case and the Contact describe the flags themselves, and they remain accurate.

A test should pin down the configuration that results, not the helper, which stays private. It should check that the Case has six fields and the Contact four, in today's order, that every field is exact-match and created, and that only Email on the Contact is used for finding. It should also check that each item carries its expected value for a signed-in user, and that the subject uses the id when there is one and the email when the id is empty. How easily the library's entity objects can be inspected from a unit test still has to be checked.

@@ -143,24 +143,28 @@
         // Month-day-year with 24-hour time and zone name; Locale.US keeps the digits and zone text
         // the same on every device locale.
         val dateFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm zzz", Locale.US)
-        val subjectData = ChatUserData("Subject", true)
-        val accountNumberData = ChatUserData("AccountNumber", true, "Cylanix_Id__c")
+        // Each item gets its value where it is declared; the values taken from chatUserData reflect
+        // the auth status resolved above.
+        val accountNumberData = ChatUserData("AccountNumber", true, "Cylanix_Id__c").apply {
+            value = chatUserData.userId
+        }
         // The record type is a fixed constant, so every chat creates a Case of the same record
         // type.
         val recordTypeData = ChatUserData("RecordTypeId", true).apply {
             value = "0125Y000001bL5rQAE"
         }
-        val productData = ChatUserData("Product", true, "SDK_Product__c")
-        val osVersionData = ChatUserData("OS Version", true, "OS_Version__c")
-        val deviceData = ChatUserData("Device", true, "SDK_Device__c")
-        val authenticationData = ChatUserData("Authentication", true, "Logged_In_or_Out__c")
-        // These values are copied from chatUserData after construction, so they reflect the auth
-        // status resolved above.
-        accountNumberData.value = chatUserData.userId
-        productData.value = chatUserData.product
-        osVersionData.value = chatUserData.osVersion
-        deviceData.value = chatUserData.device
-        authenticationData.value = chatUserData.isAuthenticated
+        val productData = ChatUserData("Product", true, "SDK_Product__c").apply {
+            value = chatUserData.product
+        }
+        val osVersionData = ChatUserData("OS Version", true, "OS_Version__c").apply {
+            value = chatUserData.osVersion
+        }
+        val deviceData = ChatUserData("Device", true, "SDK_Device__c").apply {
+            value = chatUserData.device
+        }
+        val authenticationData = ChatUserData("Authentication", true, "Logged_In_or_Out__c").apply {
+            value = chatUserData.isAuthenticated
+        }
 
         // All three prechat fields are required and prefilled from the user, so a signed-in user
         // starts with them already filled in.
@@ -174,58 +178,24 @@
             .initialValue(chatUserData.email).build("Email", "Email")
 
         // The subject names the user id, or the email when the id is empty
-        subjectData.value = String.format(
-            "Android Chat Session - %s - %s",
-            chatUserData.userId.takeIf { it.isNotEmpty() } ?: chatUserData.email,
-            dateFormat.format(Date())
-        )
+        val subjectData = ChatUserData("Subject", true).apply {
+            value = String.format(
+                "Android Chat Session - %s - %s",
+                chatUserData.userId.takeIf { it.isNotEmpty() } ?: chatUserData.email,
+                dateFormat.format(Date())
+            )
+        }
 
         // Every Case field has doCreate and none has doFind, so each chat creates its own Case.
         val caseEntity = ChatEntity.Builder()
             .showOnCreate(true)
             .linkToTranscriptField("Case")
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("RecordTypeId", recordTypeData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .isExactMatch(true)
-                    .doFind(false)
-                    .doCreate(true)
-                    .build("Subject", subjectData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .isExactMatch(true)
-                    .doFind(false)
-                    .doCreate(true)
-                    .build("Product", productData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .isExactMatch(true)
-                    .doFind(false)
-                    .doCreate(true)
-                    .build("OS Version", osVersionData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .isExactMatch(true)
-                    .doFind(false)
-                    .doCreate(true)
-                    .build("Device", deviceData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .isExactMatch(true)
-                    .doFind(false)
-                    .doCreate(true)
-                    .build("Authentication", authenticationData)
-            )
+            .addCreateField("RecordTypeId", recordTypeData)
+            .addCreateField("Subject", subjectData)
+            .addCreateField("Product", productData)
+            .addCreateField("OS Version", osVersionData)
+            .addCreateField("Device", deviceData)
+            .addCreateField("Authentication", authenticationData)
             .build("Case")
         // The Contact is attached to the Case through the Case's ContactId field; only Email has
         // doFind, so an existing Contact is matched by exact email, and the other fields are used
@@ -234,34 +204,10 @@
             .showOnCreate(true)
             .linkToTranscriptField("Contact")
             .linkToAnotherSalesforceObject(caseEntity, "ContactId")
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("Cylanix_Id__c", accountNumberData)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("FirstName", preChatFirstName)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("Email", preChatEmail)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(false)
-                    .isExactMatch(true)
-                    .doCreate(true)
-                    .build("LastName", preChatLastName)
-            )
+            .addCreateField("Cylanix_Id__c", accountNumberData)
+            .addCreateField("FirstName", preChatFirstName)
+            .addCreateField("Email", preChatEmail, doFind = true)
+            .addCreateField("LastName", preChatLastName)
             .build("Contact")
         // Every user-data item and prechat field used by either entity is also passed here; these
         // are the values the entity fields read from.
@@ -304,3 +250,19 @@
         )
     }
 }
+
+/**
+ * Adds an exact-match field that is written when the record is created. Pass doFind = true only for
+ * a field that should also be used to look up an existing record.
+ */
+private fun ChatEntity.Builder.addCreateField(
+    fieldName: String,
+    userData: ChatUserData,
+    doFind: Boolean = false
+): ChatEntity.Builder = addChatEntityField(
+    ChatEntityField.Builder()
+        .doFind(doFind)
+        .isExactMatch(true)
+        .doCreate(true)
+        .build(fieldName, userData)
+)
